The video list can fall out of step with what RecyclerView has been told. Row count, view types and binding read the view model's live value, but change notifications come from a diff of the lists passed to submitList. If the view model updates its list in place, republishes the same list instance, or changes its value before the list is submitted, the counts disagree and RecyclerView can crash or show stale rows. The adapter should show exactly the list it last diffed, kept as its own copy. Its list should be empty, not null, before the first submission.

Today the adapter has two separate ideas of what it is showing. getItemCount, getItemViewType and onBindViewHolder all go through getItems, which reads fragment.getViewModel().items.getValue() on every call. Change notifications come from submitList. That method moves the callback's new list into its old slot, stores the incoming list as the new one, runs DiffUtil.calculateDiff and dispatches the result. Nothing links the two sides except a comment asking callers to pass in the same list the view model currently holds. The adapter is built lazily by the fragment with VideoListAdapter(this), so the fragment is probably also the one feeding submitList from the LiveData observer.

That contract is easy to break, and the code shows several ways. The first is the same list instance coming back. Suppose the view model holds a list of 3 items, the adapter has been told about it, and the view model then appends a fourth item to that same list and republishes it. submitList sets old to the callback's previous new list, which is that list, and sets new to the same reference. Both sides of the diff now have 4 items, so DiffUtil reports no change and nothing is dispatched. getItemCount, however, reads 4 from the view model. RecyclerView still believes there are 3 rows, and the next layout pass will probably hit its inconsistency check.

The second way is timing. LiveData updates its value before observers run, and the adapter reads that value directly. Any layout or bind that happens between the value changing and submitList being called sees the new count against the old notifications. The third way is a plain mistake: a caller passing any list other than the view model's current one makes the dispatched changes describe a list the adapter never reads.

The fix is to make the adapter own its data. I'll keep a private snapshot field, currentItems, which starts as an empty list. count, view type and binding will read only that snapshot. submitList will copy the incoming list into a new ArrayList, wrap it in Collections.unmodifiableList, and diff the previous snapshot against the new one. It will then store the new snapshot and only after that dispatch the result. With this, what RecyclerView is told and what the adapter reports always come from the same pair of lists, whatever the view model does with its own list afterwards.

The order inside submitList matters in a new way. The diff has to be calculated while currentItems still holds the old snapshot, because that is what goes into the callback's old side. The field has to be replaced before dispatchUpdatesTo runs, because RecyclerView may call back into getItemCount or getItemViewType while it processes the notifications, and it expects to see the final data. I'll keep the DiffUtil.DiffResult in a local so calculating and dispatching can sit on either side of the assignment. DiffUtil.DiffResult is the nested type of the DiffUtil class that is already imported, so no new androidx import is needed. ArrayList and Collections are new imports from the standard library.

I also stop passing footer.getNewItems() as the old side and pass currentItems instead. Both now hold the same thing after every submission. Using the adapter's own field makes it clear the diff is between what is on screen and what is coming, and it does not depend on how VideoDiffCallback stores its lists. The footer field stays public and final with the same setters used in the same way, so anything else that reads it keeps working.

I considered a lighter fix: keep reading the view model and just check whether the incoming list is the same object as the old one. That would not fix the timing problem, and it would not protect against the view model changing the list after it was diffed. I also considered moving the diff to a background thread, the way AsyncListDiffer does. VideoDiffCallback is a single shared mutable object held in a final field, though, so running diffs concurrently would mean reworking it. That is a separate job. A synchronous diff over a private snapshot fixes the correctness problem without touching the callback.

A null argument to submitList, which can happen if the observer forwards an unset LiveData value, becomes an empty snapshot. Previously a null list gave a count of 0 through getItems returning null. Now an empty list gives 0 through the snapshot, so the behaviour is the same without null checks spread across the adapter.

getItems stays public and keeps its signature, but what it returns changes, and callers can notice that. It returns the current snapshot, which is never null: an empty list before the first submission instead of null. The list is read-only, so calling add or remove on it throws UnsupportedOperationException. It can also differ from the view model's value in the window before the next submitList, which is the whole point. Code that checks for null still compiles and behaves, because it simply never takes the null branch. The fragment's own use of the adapter only constructs it, so nothing I know of relies on the old null.

The three readers get simpler. onBindViewHolder binds currentItems.get(position) without a null guard, since the snapshot always exists and its size is what getItemCount reported. getItemCount returns the snapshot's size. getItemViewType still falls back to type 0 when an entry is null, because a null FeedItem inside a submitted list is still possible and the old fallback covered it. The "no list" half of that fallback disappears, so its comment has to lose the mention of a missing list. onCreateViewHolder and onViewAttachedToWindow do not read the items, so they stay as they are. The footer still triggers retryCallback when attached.

Several comments become false and need rewriting. The class header says rows are read "straight from the fragment's view model". The submitList comment tells callers to pass the view model's current list or counts won't match. The getItems comment says it reads LiveData and is null before the first load. All three need to describe the snapshot instead. The field needs its own short comment explaining that it is the single source for count, type and binding.

Here are two worked cases. First, a first submission of a list A with 2 items. Under the new lines the old side is the empty snapshot and the new side is a copy of A. The diff reports 2 insertions, and after the swap getItemCount returns 2. Second, the in-place append from earlier. The old snapshot is the 3-item copy taken at the last submission, and the new snapshot is a fresh 4-item copy. Since the two copies are different objects holding different contents, DiffUtil reports one insertion at position 3, and getItemCount answers 4, matching the notification.

A test should pin down three things. Resubmitting the same list instance after changing it in place dispatches the difference instead of nothing. getItemCount during and after dispatch equals the size of the most recently submitted list, even if the view model's value has moved on. Before any submission getItems returns an empty list, and it rejects modification. It is also worth covering a null entry inside a submitted list, which should still yield view type 0, and a null list passed to submitList, which should clear the adapter and dispatch removals for the rows that were showing.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for the video list, reading its rows straight from the fragment's view
- * model. submitList runs a DiffUtil pass over the previous and new lists and dispatches the
- * resulting changes. Item count, view type and binding all read the view model's current items
- * value. onCreateViewHolder maps each view type to a layout and holder class. Attaching the footer
+ * RecyclerView adapter for the video list. submitList copies each list it is given into the
+ * adapter's own read-only snapshot, runs a DiffUtil pass over the previous and new snapshots and
+ * dispatches the resulting changes. Item count, view type and binding all read that snapshot, so
+ * they always agree with what RecyclerView has been told, whatever the view model does with its
+ * own list. onCreateViewHolder maps each view type to a layout and holder class. Attaching the footer
  * holder triggers retryCallback, which gives the list a hook for loading more when it scrolls to
  * the end.
  */
@@ -29,6 +30,8 @@
 import com.grid.official.R;
 import com.grid.official.video.VideoFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,16 +47,18 @@
      * Diff callback holding the previous and current lists between submitList calls.
      */
     public final VideoDiffCallback footer;
+    /**
+     * Read-only copy of the last submitted list; the single source for count, view type and
+     * binding. Empty until the first submitList call.
+     */
+    private List<FeedItem> currentItems = Collections.emptyList();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder is cast to BaseVideoViewHolder, so each type built in onCreateViewHolder
         // has to be one.
         BaseVideoViewHolder baseVideoViewHolder = (BaseVideoViewHolder) holder;
-        List<FeedItem> items = getItems();
-        if (items != null) {
-            baseVideoViewHolder.bind(items.get(position));
-        }
+        baseVideoViewHolder.bind(this.currentItems.get(position));
     }
 
     @Override
@@ -98,23 +103,35 @@
     }
 
     /**
-     * Called with each list the view model publishes. The last list and the new one are diffed and
-     * the changes sent to this adapter.
+     * Called with each list the view model publishes. The list is copied into a new read-only
+     * snapshot, the previous snapshot and the new one are diffed and the changes sent to this
+     * adapter. A null list is treated as empty.
      */
     public final void submitList(List<FeedItem> items) {
-        // The old list must be taken from the callback before the new one overwrites it; in the
-        // other order both sides would hold the same list and no change would be dispatched.
-        this.footer.setOldItems(this.footer.getNewItems());
-        this.footer.setNewItems(items);
-        // Count and binding read the view model rather than the diffed list, so the list passed in
-        // should be the same one the view model currently holds, or the dispatched changes won't
-        // match getItemCount.
-        DiffUtil.calculateDiff(this.footer).dispatchUpdatesTo(this);
+        // Copying means a list that is later changed in place, or republished as the same
+        // instance, still differs from the snapshot being replaced, so its changes are dispatched.
+        List<FeedItem> newItems;
+        if (items != null) {
+            newItems = Collections.unmodifiableList(new ArrayList<FeedItem>(items));
+        } else {
+            newItems = Collections.emptyList();
+        }
+        this.footer.setOldItems(this.currentItems);
+        this.footer.setNewItems(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(this.footer);
+        // The snapshot is swapped in before dispatching, so every notify call sees counts and
+        // positions that already match the new list.
+        this.currentItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * The rows the adapter currently shows: a read-only copy of the last submitted list, empty
+     * (never null) until the first submitList call. It may lag behind the view model's value
+     * until that value is submitted.
+     */
     public final List<FeedItem> getItems() {
-        // Reads the LiveData value directly, which is null before the first load completes.
-        return this.fragment.getViewModel().items.getValue();
+        return this.currentItems;
     }
 
     public VideoListAdapter(VideoFragment videoFragment) {
@@ -124,20 +141,16 @@
 
     @Override
     public int getItemCount() {
-        List<FeedItem> items = getItems();
-        return items != null ? items.size() : 0;
+        return this.currentItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        List<FeedItem> items = getItems();
-        if (items != null) {
-            FeedItem item = items.get(position);
-            if (item != null) {
-                return item.getViewType();
-            }
+        FeedItem item = this.currentItems.get(position);
+        if (item != null) {
+            return item.getViewType();
         }
-        // Falls back to type 0 when there is no list or the entry is null.
+        // Falls back to type 0 when the entry is null.
         return 0;
     }
 }
